The About Nepal page forgets where the reader was. Every time the fragment's view is built, the WebView starts again at the top of the bundled aboutnepal.html. This happens when the device is rotated, when the activity is recreated, and when the fragment returns from the back stack. Any links the reader followed, and the back/forward history inside the page, are lost. Browsing a long page with internal links is frustrating when a simple rotation undoes it. The page should return to where the reader was, with the history it had before.

Right now `onCreateView` inflates the layout and looks up the WebView into a local variable. It enables JavaScript and attaches a plain `WebChromeClient` and `WebViewClient`, so links stay inside the view. It then loads `file:///android_asset/aboutnepal.html` when `webView.getUrl()` is null. The comment above that load says it happens "whenever the view has no page yet". The view has just been inflated, so it never has a page at that point. The guard is always true, and the start page is always loaded. Nothing on the fragment side ever calls `saveState` or `restoreState`, so the WebView's history goes away with the view.

Two situations cause this. The first is a configuration change: the fragment is rebuilt, and `savedInstanceState` arrives in `onCreateView`, but nothing is ever put into it. The second is the back stack. The menu code replaces the container with a new `AboutNepalFragment`. If another screen later replaces it through a back-stack transaction, the fragment instance probably survives while its view is destroyed. When the reader comes back, `onCreateView` runs again on the same instance and loads the start page.

I want the fragment to hold on to the WebView's back/forward state and hand it back to the next view it creates. To do that it needs access to the WebView outside `onCreateView`, so the local becomes a field. I add a second field, a `Bundle`, for the state saved when the view goes away. In `onDestroyView` I call `saveState` into a new bundle and null the WebView field, so the fragment does not keep a dead view alive. In `onSaveInstanceState` I save from the live WebView if there is one. If the view has already been destroyed, which is the normal case for a fragment sitting in the back stack when the activity is saved, I fall back to the retained bundle. The bundle goes into `outState` under a private key.

On the restore side, the new view prefers the retained bundle and otherwise looks in `savedInstanceState`. If it finds state, it calls `restoreState`. That call returns the restored back/forward list, or null if the state could not be used. Only when there is no state, or the restore fails, does it load the asset page as before. After use, the retained bundle is cleared so it cannot be applied twice. The old `getUrl()` check goes, and so does its misleading comment. The new comment describes the actual choice between restoring and loading.

The code itself suggests another approach: keep the WebView instance in a field and reattach it to each new layout. I reject it. It would tie a View to the old Context across configuration changes and leak the activity. It also would not help after process death. Going through `saveState`/`restoreState` works the same way for both the back stack and the saved instance state.

Here is a concrete case. The reader opens About Nepal, follows a link to an anchor or another asset page, then rotates the device. Today the rebuilt view shows `aboutnepal.html` again, and the WebView back history is empty. With the change, the rebuilt view reopens the linked page, and the WebView history still holds the start page behind it. On a first visit, with no saved state at all, both versions load `aboutnepal.html` exactly once.

Edge cases to consider. `saveState` stores history, not rendered content, so restoring reloads the current entry from the assets; that is cheap for local files. The bundle is small for a handful of local URLs, so there is little risk to the transaction size limit. The title, action bar, `exitOnBack` handling and language lookup are untouched, and so is the public no-argument constructor the callers use.

A test should cover the two restore paths. First, recreate the activity after loading a second URL and check that the WebView's current URL is that second URL, not the asset start page. Second, push another fragment on the back stack, pop it, and check the same thing. It should also confirm that a fresh fragment with no state still loads the asset page.

@@ -16,6 +16,11 @@
 
 public class AboutNepalFragment extends Fragment {
     SharedPreferences sharedPreferences;
+    private static final String KEY_WEBVIEW_STATE = "aboutNepalWebView";
+    // WebView showing the page; only set while the fragment's view exists.
+    private WebView webView;
+    // History of the WebView, kept while the view is torn down (e.g. in the back stack).
+    private Bundle webViewState;
 
 
     @Override
@@ -46,7 +51,7 @@
 
         if (language==0) getActivity().setTitle("About Nepal");
 
-        WebView webView = rootView.findViewById(R.id.aboutNepal);
+        webView = rootView.findViewById(R.id.aboutNepal);
 
         // Enable Javascript
         WebSettings webSettings = webView.getSettings();
@@ -58,11 +63,40 @@
         // Force links and redirects to open in the WebView instead of in a browser
         webView.setWebViewClient(new WebViewClient());
 
-        // Load About Nepal html page from assets folder
-        if (webView.getUrl() == null) {
-            // Loaded whenever the view has no page yet.
+        // Restore the previous page and its history if we have it, otherwise
+        // load About Nepal html page from assets folder
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state == null || webView.restoreState(state) == null) {
             webView.loadUrl("file:///android_asset/aboutnepal.html");
         }
+        webViewState = null;
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so it can be restored when the view is created again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
 }
